The stop time total goes wrong when GPS points in a slow run are less than a second apart or carry timestamps that go backwards. Closely spaced points can make a whole run vanish, and a backwards timestamp can even reduce the total. Intervals should count at their full length, including fractions of a second, and no run should ever subtract time. Runs with no measurable moving time should stay uncounted.

The weakness is in how averageSpeed weighs points. It takes the gap to the previous point and divides it by 1000 in integer arithmetic, so any gap under a second becomes 0. If every moving point in a run follows its predecessor that closely, countTime and countSpeed both stay at 0 and the float division gives NaN. The check against 15 is then false, so a slow run is silently left out. Take three points at speed 5, stamped 0, 900 and 1800. Today they average NaN and add nothing. Weighed in milliseconds they give 9000 over 1800, an average of 5, and the run adds 1800.

Timestamps that step back cause the second problem. The gap goes negative and is still used as a weight, and the span is simply the last point's time minus the first's. With speed 10 at 10000, 4000 and 6000, the weights are 0, -6 and 2 seconds. That is -40 over -4, a believable average of 10, so the run passes the check and adds -4000 to the total. A stop time must never shrink because of one run.

I want both calculations to follow the same rule: time in a run only moves forward. In averageSpeed, a point stamped no later than the latest one so far gets no weight and does not move pre back. The span runs from the first point to the latest time in the run. Summing only the positive gaps looks tempting, but a single late point breaks it: 0, 10000, 4000, 12000 would come to 18000, while the real span is 12000. Clamping a negative span to zero would fix the sign but leave the average built on negative weights.

Some runs still have no moving time to weigh, such as the 10000, 4000, 6000 one, where nothing gets past the first stamp. I return NaN for them on purpose, with a comment, because returning 0 would make them look slow and let them through. Runs whose only moving point is the first one also stay out, as they do today. I accumulate countSpeed as a double, since millisecond products grow large for a float. The null test in the loop goes away; it protects nothing, because the line that updates pre dereferences the bean anyway.

TripManager reads the result of calcStopTime as a list of Long, and that does not change. The totals can, though, even for ordered points: speeds 0, 20 and 12 at 0, 1000 and 2900 average 16 today because 1900 is cut to one second, and about 14.8 afterwards, so that run now counts. Ordered points at whole-second gaps keep their weights and span. Tests should pin down the 900 ms run, the backwards run adding nothing, a late final point (0, 10000, 4000 at speed 10 giving 10000 instead of 4000), and an ordinary one-second run as a control.

@@ -45,7 +45,7 @@
                     sagment.clear();
                     sagment.addAll(pendingBeans);
                     if (CollectionUtils.isNotEmpty(sagment) && averageSpeed(sagment) < 15) {
-                        long endTime = sagment.get(sagment.size() - 1).getG_time();
+                        long endTime = latestTime(sagment);
                         long startTime = sagment.get(0).getG_time();
                         // Example: a run from time 1000 to 61000 adds 60000, in getG_time units.
                         time += endTime - startTime;
@@ -82,9 +82,21 @@
     }
 
     /**
-     * Weights each moving point's speed by the whole seconds since the previous point; stopped
+     * Latest time in a non-empty run. This is the last point's time unless points are out of
+     * order; it is never before the first point, so a run's span cannot be negative.
+     */
+    private long latestTime(List<GpsLocationBean> beans) {
+        long latest = beans.get(0).getG_time();
+        for (GpsLocationBean bean : beans) {
+            latest = Math.max(latest, bean.getG_time());
+        }
+        return latest;
+    }
+
+    /**
+     * Weights each moving point's speed by the milliseconds since the latest earlier point; stopped
      * points add nothing but still move pre forward. Example: points at 0 ms (speed 10), 2000 ms
-     * (20) and 3000 ms (0) give 40 over 2 s, so 20.
+     * (20) and 3000 ms (0) give 40000 over 2000 ms, so 20. NaN when no moving time can be measured.
      */
     private float averageSpeed(List<GpsLocationBean> beans) {
 
@@ -92,17 +104,23 @@
         if (!CollectionUtils.isEmpty(beans)) {
             long pre = beans.get(0).getG_time();
             long countTime = 0;
-            float countSpeed = 0;
+            double countSpeed = 0;
             for (GpsLocationBean bean : beans) {
-
-                if (bean != null && bean.getG_speed() > 0) {
-                    long time = (bean.getG_time() - pre) / 1000;
-                    countTime += time;
-                    countSpeed += bean.getG_speed() * time;
+                long time = bean.getG_time() - pre;
+                // A point stamped no later than pre covers no time and must not move pre back.
+                if (time > 0) {
+                    if (bean.getG_speed() > 0) {
+                        countTime += time;
+                        countSpeed += bean.getG_speed() * time;
+                    }
+                    pre = bean.getG_time();
                 }
-                pre = bean.getG_time();
             }
-            average = countSpeed / countTime;
+            if (countTime == 0) {
+                // The speed is unknown; NaN fails the "slow" check, so the run is not counted.
+                return Float.NaN;
+            }
+            average = (float) (countSpeed / countTime);
         }
         return average;
     }
